A task is tied for life to the context and callback it is created with. If its context is collected before it ends, the success, error or cancellation is silently dropped, and a screen that replaces the old one cannot take over the running work; it can only start again. Let a screen let go of a task, and let another take it over. The new receiver should hear the start and then the outcome, including one that arrived while nobody was there. Each outcome goes to one receiver only, and a late taker must be told it is gone. Tasks that never change hands should behave as now.

The class takes a context and a callback in its constructor and offers nothing for replacing either. Both `onPostExecute` and `onCancelled` clear `executing`, look up `contextRef` and return if the context is gone. At that point the result is only a method argument, so returning loses it as far as the callback side is concerned. The background work is complete, yet nobody can ask the task for what it produced.

There is a second side to this. The context is held weakly, but `callback` is an ordinary strong field. A callback written as an inner class of a screen keeps that screen reachable for as long as the task is reachable, so the weak reference may never clear and the outcome goes to a screen that is no longer in use. Replacing the context alone would therefore not be enough. The callback has to move with it, and a departing screen needs a way to drop both before a successor exists.

I add two operations: `detach`, which clears the context reference and the callback, and `rebind`, which installs a new pair. A plain setter for the callback is the smaller alternative, but it would leave the new receiver without `onStart` and would do nothing for an outcome that has already arrived. Supporting a list of callbacks would solve a different problem, several receivers at once, and would raise the question of whose context decides delivery. One receiver at a time fits the single `contextRef` and `callback` already here.

To do this the task has to know where it stands, and `executing` cannot say. It is false before the start, after the end, and also throughout a run whose context is already gone in `onPreExecute`. I introduce a private `Stage` with pending, running, finished, cancelled and delivered, and set it to running before the context check. `executing` stays as the protected field that `isExecuting` returns. `DownloadPage` and `MinePage` both keep a task in a field and query `isExecuting` on it, so that method has to keep its meaning for them.

Delivery moves into one private method, `deliverOutcome`, used by completion, cancellation and `rebind`. If the context or the callback is missing it returns and leaves the outcome where it is. Otherwise it marks the stage as delivered and drops the held result before calling out, so a callback that calls `rebind` from inside `onSuccess` gets false instead of a second delivery. The choice of call is the present one: a cancelled task gets `onFinish`, a set `error` gives `onError`, anything else gives `onSuccess`. A task with a live context but a null callback still calls nothing, though its outcome now waits as well.

Take a task that ends with the result "saved" after its context has been collected. Today `onPostExecute` sets `executing` to false, finds a null context and returns; the callback hears nothing, then or later. With the new code the stage becomes finished and "saved" is held. A following `rebind` with a live context and a callback gives `onStart`, then `onSuccess` with "saved", and returns true. Another `rebind` returns false and touches neither the context nor the callback, which tells the caller to start a new task. If the same task is cancelled instead, the new receiver gets `onStart` and then `onFinish`.

Now take a `rebind` halfway through a run. The new callback gets `onStart` at once and the outcome when it comes. If the context was already gone at the start, `executing` is still false, so `rebind` sets it to true, because the task now has a live context and really is running. The comment in `onPreExecute` says such a task never reports itself as running, which stops being true, so I reword it, along with the sentence in the class comment about skipped callbacks. On a task that has not started, `rebind` only swaps the pair and leaves `onStart` to `onPreExecute`.

Two costs deserve attention. An undelivered result stays referenced by the task until someone takes it, so a screen that detaches and never hands the task on should let go of the task too. Also, `contextRef` is protected and is now reassigned, and a subclass probably reads it from its background work, so I make it volatile. The stage and the held result are touched only in the lifecycle methods and the two new ones, which are meant for the main thread; the comment on `rebind` says so.

Tests should pin the order of calls for each hand-over: before the start, during the run, and after success, error and cancellation with nobody bound. They should also check that a delivered outcome makes `rebind` return false with no further calls, that `detach` during a run leaves `isExecuting` true until the task ends, and that a task never handed over gives `onStart` followed by exactly one of `onSuccess`, `onError` or `onFinish`.

@@ -1,6 +1,6 @@
 /*
  * Task base that forwards its lifecycle to a Callback while holding the context only weakly; once
- * the context is collected, every callback is skipped. The protected error field, set by
+ * the context is collected, the outcome is held for rebind. The protected error field, set by
  * subclasses, makes completion report onError instead of onSuccess. Cancellation reports onFinish.
  * isExecuting exposes a flag that is set at start and cleared on completion or cancellation.
  */
@@ -19,10 +19,15 @@
 
 public abstract class BaseAsyncTask<Params, Progress, CallBackData> extends
         ExtendedAsyncTask<Params, Progress, CallBackData> {
-    protected WeakReference<Context> contextRef;  // 上下文
+    private enum Stage { PENDING, RUNNING, FINISHED, CANCELLED, DELIVERED }
+
+    // Volatile because rebind replaces it while background work may be reading it.
+    protected volatile WeakReference<Context> contextRef;  // 上下文
     protected Callback<CallBackData> callback;  // 回调
     protected boolean executing = false;//执行标志
     protected Throwable error;//错误
+    private Stage stage = Stage.PENDING;
+    private CallBackData heldResult;
 
     public BaseAsyncTask(Context context, Callback<CallBackData> callback) {
         this.contextRef = new WeakReference<>(context);
@@ -32,10 +37,11 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        stage = Stage.RUNNING;
         Context context = contextRef.get();
         if (context == null) {
-            // Returning here leaves executing false, so a task whose context is gone never reports
-            // itself as running.
+            // Returning here leaves executing false, so a task whose context is gone does not
+            // report itself as running until rebind gives it a new one.
             return;
         }
 
@@ -49,17 +55,29 @@
     @Override
     protected void onPostExecute(CallBackData result) {
         super.onPostExecute(result);
-        // Cleared before the context check, so the flag resets even when no callback runs.
+        // Cleared before delivery, so the flag resets even when no callback runs.
         executing = false;
-        Context context = contextRef.get();
-        if (context == null) {
+        heldResult = result;
+        stage = Stage.FINISHED;
+        deliverOutcome();
+    }
+
+    private void deliverOutcome() {
+        if (contextRef.get() == null || callback == null) {
+            // Nobody to tell: the outcome stays held for rebind.
             return;
         }
-        if (error != null) {//异常
-            if (callback != null) {
-                callback.onError(error);
-            }
-        } else if (callback != null) {//有回调函数
+        boolean cancelled = stage == Stage.CANCELLED;
+        CallBackData result = heldResult;
+        stage = Stage.DELIVERED;
+        heldResult = null;
+        if (cancelled) {
+            // Only a cancelled task gets onFinish; normal completion calls onSuccess or onError
+            // alone.
+            callback.onFinish();
+        } else if (error != null) {//异常
+            callback.onError(error);
+        } else {
             callback.onSuccess(result);
         }
     }
@@ -68,15 +86,38 @@
     protected void onCancelled() {
         super.onCancelled();
         executing = false;
-        Context context = contextRef.get();
-        if (context == null) {
-            return;
+        stage = Stage.CANCELLED;
+        deliverOutcome();
+    }
+
+    /**
+     * Hands the task to a new context and callback. A started task calls onStart on the new
+     * callback, then reports its outcome, at once if it is already held. Returns false, changing
+     * nothing, if the outcome has already been delivered. Main thread only, like detach.
+     */
+    public boolean rebind(Context context, Callback<CallBackData> callback) {
+        if (stage == Stage.DELIVERED) {
+            return false;
         }
+        this.contextRef = new WeakReference<>(context);
+        this.callback = callback;
+        if (stage == Stage.PENDING || context == null) {
+            return true;
+        }
+        executing = stage == Stage.RUNNING;
         if (callback != null) {
-            // Only a cancelled task gets onFinish; normal completion calls onSuccess or onError
-            // alone.
-            callback.onFinish();
+            callback.onStart();
+            if (stage != Stage.RUNNING) {
+                deliverOutcome();
+            }
         }
+        return true;
+    }
+
+    /** Lets go of the context and callback; the task goes on and holds its outcome for rebind. */
+    public void detach() {
+        contextRef.clear();
+        callback = null;
     }
 
     public boolean isExecuting() {
